Tapping the search icon on the home screen twice in quick succession asks for a search screen twice, so the user can end up with two stacked copies and has to press back twice to leave. One quick burst of taps should open a single search screen, whichever tab is selected. A later, deliberate tap must still work, and each tab must keep the search it has today.

The click listener on right_iv reads mViewPager.getCurrentItem() and immediately calls one of the UIHelper methods. Nothing remembers that a search was just requested, so every click that reaches the icon becomes another request. Starting a screen is not instantaneous, and until the new one covers the home page the icon can still receive taps. A double tap therefore probably stacks two identical screens. Whether the search activities are declared with a launch mode that would collapse the second request still has to be checked, but this listener should not depend on that.

Take a tap at 10000 ms of elapsed time and another at 10150 ms, with the pager on index 2. Today both reach UIHelper.showSearchSchoolActivity(mContext). With the new check the first tap stores 10000 and opens school search, and the second finds a gap of 150 ms, below the 800 ms interval, and does nothing. A tap at 10800 ms is exactly 800 ms later, which is not below the interval, so it opens a search again. On index 0 the same sequence gives one showSearchArticleActivity call with mode 1 instead of two.

I considered a flag set on tap and cleared when the fragment resumes. It would be exact when a search screen really opens, but if the launch never covers the home page, no resume follows and the icon stays dead. A time window recovers by itself. Disabling right_iv and re-enabling it with a delayed callback also works, but it adds a pending callback tied to the view for no gain. I use SystemClock.elapsedRealtime() rather than wall time, because a clock set backwards could otherwise make the icon ignore taps for much longer than intended.

Two details matter in the check. Zero means that nothing has been opened yet, so the first tap is never swallowed. An ignored tap does not move the stored time, so continuous tapping cannot keep extending the window. The check also runs before the tab is looked at, which means a quick tap after a tab change cannot put an article search on top of a school search. The cost is that someone who opens search, goes back and taps again within 800 ms has to tap once more, which I accept as very unlikely.

The choice of screen moves into its own method taking the tab index, so the listener reads as one check followed by one action. Index 2 still goes to school search, index 3 to mode 2 and everything else to mode 1, and the warning about reordering tabs stays with that mapping. HomeActivity creates this fragment with the no-argument constructor, which keeps working because the new state is a plain field. A test should pin down one request for two taps inside the interval, two requests at exactly 800 ms apart, and the destination for indexes 2, 3 and one other.

@@ -5,6 +5,8 @@
  * tab index.
  */
 package com.norralia.leifeng.framework.home.main;
+
+import android.os.SystemClock;
 
 import com.norralia.leifeng.R;
 import com.norralia.leifeng.base.fragment.LeifengMagicTabFragment;
@@ -18,21 +20,41 @@
 
 public class HomeFragment extends LeifengMagicTabFragment {
 
+    // A tap on the search icon that follows an accepted one sooner than this is ignored.
+    private static final long SEARCH_TAP_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted search tap, 0 before the first one.
+    private long lastSearchTapAt;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleWithMiddleAndRightImg("做雷锋精神的种子", R.drawable.search);
-        // Index 2 (SchoolFragment) opens school search, index 3 (BeautifulFragment) opens article
-        // search with mode 2, and every other tab uses mode 1. Reordering the tabs changes which
-        // search each one gets.
         right_iv.setOnClickListener(view -> {
-            if (mViewPager.getCurrentItem() == 2)
-                UIHelper.showSearchSchoolActivity(mContext);
-            else if (mViewPager.getCurrentItem() == 3)
-                UIHelper.showSearchArticleActivity(mContext, 2);
-            else UIHelper.showSearchArticleActivity(mContext, 1);
+            if (acceptSearchTap())
+                openSearchForTab(mViewPager.getCurrentItem());
         });
 
+    }
+
+    // Ignored taps do not move lastSearchTapAt, so constant tapping cannot block the icon.
+    private boolean acceptSearchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchTapAt != 0 && now - lastSearchTapAt < SEARCH_TAP_INTERVAL_MS)
+            return false;
+        lastSearchTapAt = now;
+        return true;
+    }
+
+    // Index 2 (SchoolFragment) opens school search, index 3 (BeautifulFragment) opens article
+    // search with mode 2, and every other tab uses mode 1. Reordering the tabs changes which
+    // search each one gets.
+    private void openSearchForTab(int tabIndex) {
+        if (tabIndex == 2)
+            UIHelper.showSearchSchoolActivity(mContext);
+        else if (tabIndex == 3)
+            UIHelper.showSearchArticleActivity(mContext, 2);
+        else UIHelper.showSearchArticleActivity(mContext, 1);
     }
 
 
